On the order confirmation screen the delivery address row reacts only to a tap, so a buyer who wants to send the consignee details elsewhere must retype them. Let a long press on a filled row copy the name, phone and address, with a short confirmation.

The only listener load gives mAddressRl here is a click listener, the one through which a newly picked address gets posted. Nothing handles a long press, so holding the row ends as an ordinary click on release. The row already holds the recipient's details as text, yet the code offers no way to get them out.

I put the long press on mAddressRl, beside the existing tap, so one row owns both gestures. Building the text from item is the obvious alternative, but it would repeat the formatting that the text views already carry, and the two could drift apart. Reading mAddressName, mAddressPhone and mAddressAddress copies exactly what the buyer sees, labels included, one per line. The system ClipboardManager is enough, and a Toast confirms the copy, since older Android versions show nothing themselves.

The awkward case is a row without an address. ConfirmOrderAdapter registers this holder for Address items, and holders can be bound again, so the hidden texts may belong to an earlier bind. The listener therefore checks that mAddressHas is visible at the moment of the press. If it is not, it returns false, the press is not consumed, and releasing still counts as a click as it does now. On a filled row it returns true, so a long hold no longer triggers the click as well. That is the one existing behaviour that changes; a short tap keeps its listener.

Suppose the three views read "收货人: Test", "10000" and "收货地址: Room 1". Today a long press leaves the clipboard alone and the release fires the click. With the new listener the clipboard holds those three strings separated by line breaks, "收货地址已复制" appears, and no click follows. A test should pin that down, and also bind a filled address followed by an empty one on the same holder, checking that a long press then leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  */
 package com.lc.cardspace.recycler.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +82,22 @@
             ll.setLayoutParams(layoutp);
         }
 
+        // A long press copies the filled block exactly as it is shown. With the placeholder up, the
+        // hidden texts may be left over from an earlier bind, so the press is not consumed.
+        mAddressRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAddressHas.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                String text = mAddressName.getText() + "\n" + mAddressPhone.getText() + "\n" + mAddressAddress.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+                Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Each load replaces any earlier listener. The picked address reaches the screen only
         // through the posted event, not by changing item.
         mAddressRl.setOnClickListener(new View.OnClickListener() {
